When the device is offline, a request for one order or for a page of orders is answered from the orders kept in memory. The event that follows looks exactly like a successful server answer: same type, same success value, nothing about its origin. A screen therefore cannot warn that the data may be stale, or that a total covers only what the device happens to hold. Subscribers should be able to tell from the event itself whether its orders came from memory or from the server. Everything else in the events, and their timing, should stay as it is.

The offline branches all do the same thing. Each takes what memory holds, wraps it in a success event and hands it to `postEvent` with a delay of 500 ms. In `getOrder` that is `new OrderEvent(spotId, order)`; in the two list methods it is an `OrderListEvent` built with a page, a total and the request's own arguments. The `OrderEvent` constructor used there sets `success` to true and stores the order, and does nothing more. The origin of the data is known at the moment the event is built and is then lost.

That matters because the two kinds of answer do not mean the same thing. The offline total is `orders.size()`, the number of matching orders the device holds, whereas a server total describes what the server knows. The offline list also does not narrow by `orderStatus`, though the event still repeats the requested status. A subscriber reading such an event has every reason to take it as complete and current.

The single-order case has a sharper edge. The comment there says the cached order is posted as a success even when it is null. So a subscriber can receive `success` true with no order at all, and today nothing in the event explains why. I keep that result, since changing it would alter what screens get now, but marking it as coming from memory gives the null a meaning: the device is offline and has never stored this order.

A subscriber could try to work this out by checking connectivity when the event arrives. That is unreliable, because the event is delivered half a second after the decision was made, and the connection may have come back in between. Only the code that chose the branch knows the answer, so the event has to carry it.

I add a public boolean, `isFromCache`, to both `OrderListEvent` and `OrderEvent`. It follows the style already there, where the events are plain holders with public fields such as `isReset`. Its default is false, so any event built without mentioning it counts as not coming from memory. That is right for server answers, and it is also right for failures, which carry no cached orders.

To set it, each class gets one more constructor that takes the flag last and delegates to the existing success constructor. Changing the existing signatures would be shorter, but these classes are public and other code may construct them. Delegating keeps every present construction compiling, and keeps the assignment of the common fields in one place. Assigning the field after construction would also work, but the offline branches build their events inline as an argument to `postEvent`, and an extra constructor argument fits that shape without introducing locals.

I considered a separate event type for cached answers. It would make a list screen deal with two types for what is one kind of result, and `BookingListFragment` already receives an `OrderListEvent` in a single method. Reporting offline answers with `success` false is worse still: a screen that shows cached orders today would probably start treating them as an error. An additional field leaves existing subscribers untouched and lets a screen opt in when it wants to show a hint.

Take an offline entity list where seven cached orders match and the first page is requested. Today the subscriber gets `success` true, the sublist in `orders` and `totalCount` 7, and nothing distinguishes this from a server that holds exactly seven orders. With the new lines those three values are the same and `isFromCache` is true. Likewise, an offline `getOrder` for an id never cached gives `success` true and a null `order` both before and after, but now with `isFromCache` true beside it.

Each list method has two offline outcomes, the page with orders and the empty page built from `Collections.<OrderData>emptyList()`, and both need the flag. The empty one is easy to forget, yet it is where the hint is most useful, because an empty screen with no explanation reads as if there were no orders. The class comment on `OrderListEvent` also has to change, since it identifies the constructors by position and there is now one more in front. I describe them by what they take instead, so the text does not depend on their order.

A test should pin down the event classes first: the existing success constructors leave `isFromCache` false, the new ones set it to the value given, and the delegated fields, including `success`, match what the old constructors produce. Beyond that, with connectivity reported as absent, a non-empty page, an empty page and a single order should each arrive flagged from every offline branch, with the same `SpotId` the call returned and an unchanged total. For the server side, one check that a successful list response arrives with the flag false is enough.

@@ -168,7 +168,9 @@
                     });
         } else {
             // Offline, the cached order is posted as a success after 500 ms, even when it is null.
-            postEvent(500L, new OrderEvent(spotId, order));
+            // The event is marked as coming from the cache, which also explains a null order: this
+            // id was never cached.
+            postEvent(500L, new OrderEvent(spotId, order, true));
         }
 
         return payload;
@@ -253,9 +255,11 @@
     }
 
     /**
-     * Result of a list request: the first constructor is a success with a page and the server or
-     * cache total, the second a failure with no cause (null result), and the third a failure
-     * carrying the error; on failure, orders stays null.
+     * Result of a list request. The constructors that take a page of orders are successes with the
+     * server or cache total; the longer one also says whether the page came from the cache. Of the
+     * other two, the one without a Throwable is a failure with no cause (null result), and the one
+     * with a Throwable is a failure carrying the error; on failure, orders stays null and
+     * isFromCache stays false.
      */
     public static class OrderListEvent extends SpotHolder  {
         public boolean success;
@@ -268,6 +272,18 @@
         public String filterKey;
         public boolean isExpired;
         public boolean isReset;
+        /**
+         * True if the page was cut from the cached orders while offline. In that case totalCount
+         * counts only the cached matches, and orderStatus has not been applied to the orders.
+         */
+        public boolean isFromCache;
+
+        public OrderListEvent(SpotId spotId, List<OrderData> orders, long totalCount,
+                              OrderStatus orderStatus, String entity, String filterKey,
+                              boolean isExpired, boolean isReset, boolean isFromCache) {
+            this(spotId, orders, totalCount, orderStatus, entity, filterKey, isExpired, isReset);
+            this.isFromCache = isFromCache;
+        }
 
         public OrderListEvent(SpotId spotId, List<OrderData> orders, long totalCount,
                               OrderStatus orderStatus, String entity, String filterKey,
@@ -313,6 +329,17 @@
         public OrderData order;
         public boolean success;
         public Throwable error;
+
+        /**
+         * True if the order was answered from the cache while offline; it may then be outdated, or
+         * null if it was never cached.
+         */
+        public boolean isFromCache;
+
+        public OrderEvent(SpotId spotId, OrderData order, boolean isFromCache) {
+            this(spotId, order);
+            this.isFromCache = isFromCache;
+        }
 
         public OrderEvent(SpotId spotId, OrderData order) {
             super(spotId);
@@ -431,10 +458,11 @@
                 List<OrderData> subList = orders.subList(from, toIndex);
 
                 postEvent(500L, new OrderListEvent(spotId, subList, orders.size(),
-                        orderStatus, filterKey, userId, isExpired, isReset));
+                        orderStatus, filterKey, userId, isExpired, isReset, true));
             } else {
+                // An empty page is marked as cached too, since the server may still have orders.
                 postEvent(500L, new OrderListEvent(spotId, Collections.<OrderData>emptyList(),
-                        orders.size(), orderStatus, filterKey, userId, isExpired, isReset));
+                        orders.size(), orderStatus, filterKey, userId, isExpired, isReset, true));
             }
 
         }
@@ -494,10 +522,11 @@
                 List<OrderData> subList = orders.subList(from, toIndex);
 
                 postEvent(500L, new OrderListEvent(spotId, subList, orders.size(),
-                        orderStatus, entity, filterKey, isExpired, isReset));
+                        orderStatus, entity, filterKey, isExpired, isReset, true));
             } else {
+                // An empty page is marked as cached too, since the server may still have orders.
                 postEvent(500L, new OrderListEvent(spotId, Collections.<OrderData>emptyList(),
-                        orders.size(),  orderStatus, entity, filterKey, isExpired, isReset));
+                        orders.size(), orderStatus, entity, filterKey, isExpired, isReset, true));
             }
         }
 
